The ringtone detail screen does not cope with a missing theme number. If it is opened with a null, empty or whitespace-only number, or recreated through the empty constructor without arguments, it still asks the favorites database about that value. It also shows the loading dialog and sends a detail request with no usable number. Arguments that lack a key also wipe out values the constructor set. Without a usable number, the screen should make no lookup or request, show its actions as unavailable, and let the user leave with the back button. Usable numbers should behave as today.

Today the fragment takes its theme number from two places. The two-argument constructor stores `no` in `themeNo` as it is. Then `onCreateView` overwrites `themeNo` with `bundle.getString("no")` whenever any arguments exist. After that `initView` registers the back listener and calls `checkFavorite`, which passes `themeNo` straight to `DatabaseManager.getInstance().isExistFavorite`. It then creates a `GetThemeDetailDao`, calls `setNo(themeNo)`, shows the loading dialog and executes the request. No step checks that the number is usable.

Several paths can leave it unusable. The empty constructor exists for framework recreation and leaves `themeNo` null. If such a fragment has no arguments, the null goes straight into the database lookup and the request. `newInstance` passes its `no` through unchanged, so a caller holding an empty or blank string gets a fragment that asks about `""` or `"  "`. There is a quieter case too. If the arguments exist but lack the `"no"` key, `getString` returns null and overwrites a good value the constructor set. A missing `"isShowThemesetBtn"` key likewise turns `showThemesetButton` into false. The comment above `onCreateView` says arguments overwrite the constructor values. That is true, but it overwrites them with defaults the caller never chose.

The cost goes beyond a pointless lookup. The loading dialog appears for a request that cannot name a theme. What the database layer does with a null key is probably undefined, and how the server answers an empty number still has to be checked. Either way, the screen can only fail after a round trip. Meanwhile the download, themeset, favorite and share buttons and the play layout all stay enabled and look usable, though nothing will ever fill the screen.

I want one normalized form of "no theme". I'll add a small static helper that trims the incoming number and maps null, empty and whitespace-only values to null. The constructor runs `no` through it, and so does argument reading in `onCreateView`. A second helper, `hasThemeNo`, answers whether the current `themeNo` normalizes to something. It re-normalizes instead of testing for null alone. The field is package-visible and other classes in the package may assign it, so the check should not depend on every writer having normalized first.

For argument reading I'll only let a key overwrite the constructor value when it carries something. A usable number replaces `themeNo`. A missing or blank one leaves it alone. The themeset flag is read only when `containsKey` says it is there. This fixes the overwrite-with-defaults case without changing the normal path. `newInstance` always writes both keys, except for the one case below, so a fragment made that way reads back exactly what it stored. The two key strings now appear in two methods that must agree, which the old comment only asked for in words. So I'll make them private constants, keeping the exact values `"no"` and `"isShowThemesetBtn"`. Arguments saved by an earlier run of the app still read back the same way.

`newInstance` stores the normalized number rather than the raw one, so a recreated fragment sees exactly what the constructor kept. When the number normalizes to null, it leaves the `"no"` key out. Storing a null string would have been harmless under the new reading, but leaving it out states the intent better.

In `checkFavorite` I'll add an early branch. Without a theme number it sets `favorited` to false and gives `favoriteButton` the same not-favorited drawable the existing else branch uses, then returns without touching the database. Keeping the drawable the same means the button looks like every other non-favorite. It also keeps `checkFavorite` safe to call from anywhere, including the callback or listener classes, which may call it again after toggling.

In `initView` the back listener and `checkFavorite` still run first. Then, if `hasThemeNo` is false, the method switches the screen to its "no theme" state and returns before the DAO is built and before `LoadingDialog.showLoadingDialog` runs. That order matters. The comment says every result path of the callback hides the dialog again, and since no callback will run, the dialog must never be shown. The "no theme" state is one package-private method. It clears `favorited` and disables the download, themeset, favorite and share buttons and the play layout, with `setClickable(false)` on the layout as well, since a FrameLayout's clickability does not follow `setEnabled`.

I considered an error message or closing the fragment right away. Both need things I cannot ground here: a string resource, or knowledge of how the hosting activity pops fragments, which the back listener handles. Disabling the actions and leaving back usable is honest about the state and needs only views the fragment already holds. The title, name, thumbnail and ment views keep whatever the layout gives them, as they do today until the callback fills them.

Two comments must follow the change. The javadoc on `onCreateView` should say that only present, usable values overwrite the constructor fields. The comment before the view lookups should mention that `initView` now also touches the action buttons and the play layout in the "no theme" case. All of them are already looked up there, so the rule "look everything up before initView" still holds.

Take `newInstance("  ", false)`. Today the arguments hold `"no" = "  "`, `themeNo` becomes `"  "`, the favorites table is queried for `"  "`, the loading dialog appears, and a ringtone request goes out with `"  "`. With the change, `themeNo` is null and the arguments hold only the flag. `onCreateView` keeps the null, `checkFavorite` shows the gray not-favorited drawable, the action buttons are disabled, and neither dialog nor request appears. `newInstance(" 1024 ", true)` gives `themeNo` `"1024"` and behaves like `"1024"` does today. A well-formed `"1024"` is untouched, since trimming leaves it alone and both keys are written as before.

For the recreation case, take the empty constructor with no arguments. Today `isExistFavorite(null)` and `setNo(null)` run. Now the screen goes straight to the "no theme" state. If a fragment was built with the two-argument constructor and given arguments holding only `"isShowThemesetBtn"`, today `themeNo` is wiped to null. Now it keeps the constructor's number. The `MainActivity` caller goes through `newInstance` with a real number and a flag, so it keeps getting what it gets now. `RingtoneDetailCallback` and `RingtoneDetailBackListener` use only fields and members whose names and types stay put.

A test should pin down the normalization helper for null, `""`, `"   "`, `" 7 "` and `"7"`. It should cover argument reading where the `"no"` key is missing, blank or present, and where the flag key is missing. It should check that with no usable number no `GetThemeDetailDao` request is executed, no loading dialog is shown and the four action buttons report disabled. The last check is that a normal number still produces the same request as before.

@@ -36,6 +36,11 @@
 	/** 테마 상세보기 데이터 */
 	GetThemeDetailDao.ResponseData detailData;
 	
+	/** Argument key - theme number. newInstance and onCreateView must agree on it. */
+	private static final String ARG_NO = "no";
+	/** Argument key - themeset button flag. newInstance and onCreateView must agree on it. */
+	private static final String ARG_SHOW_THEMESET_BUTTON = "isShowThemesetBtn";
+	
 	/** Layout - 이전 */
 	private ImageButton backButton;
 	
@@ -92,8 +97,11 @@
 		// arguments, which survive recreation.
 		super();
 		
-		this.themeNo = no;
-		this.showThemesetButton = isShowThemesetButton;	}
+		// A blank theme number is kept as null, the single "no theme" value the rest of the
+		// fragment checks for.
+		this.themeNo = normalizeThemeNo(no);
+		this.showThemesetButton = isShowThemesetButton;
+	}
 
 	/**
 	 * 테마 번호와 테마셋 버튼 표시 여부를 아규먼트로 설정하여 프래그먼트를 생성한다.
@@ -105,15 +113,48 @@
 	public static RingtoneDetailFragment newInstance(String no, boolean isShowThemesetButton) {
 		RingtoneDetailFragment fragment = new RingtoneDetailFragment(no, isShowThemesetButton);
 		Bundle args = new Bundle();
-		// The keys "no" and "isShowThemesetBtn" must match the ones read back in onCreateView.
-		args.putString("no", no);
-		args.putBoolean("isShowThemesetBtn", isShowThemesetButton);
+		// The stored number is the normalized one, so a recreated fragment sees exactly what
+		// the constructor kept. A missing number is left out of the arguments entirely.
+		if(fragment.themeNo != null) {
+			args.putString(ARG_NO, fragment.themeNo);
+		}
+		args.putBoolean(ARG_SHOW_THEMESET_BUTTON, isShowThemesetButton);
 		fragment.setArguments(args);
 		return fragment;
 	}
 	
+	/**
+	 * Trims the given theme number and turns a null, empty or whitespace-only value into null.
+	 * 
+	 * @param no theme number as passed in by the caller or read from the arguments
+	 * @return the trimmed number, or null when there is no usable number
+	 */
+	static String normalizeThemeNo(String no) {
+		if(no == null) {
+			return null;
+		}
+		
+		String trimmed = no.trim();
+		
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/** Whether this fragment has a theme number it can look up. */
+	boolean hasThemeNo() {
+		return normalizeThemeNo(themeNo) != null;
+	}
+	
 	/** 즐겨찾기 체크 */
 	public void checkFavorite() {
+		// Without a theme number there is nothing to look up, so the button shows the
+		// not-favorited state.
+		if(!hasThemeNo()) {
+			favorited = false;
+			
+			favoriteButton.setBackgroundResource(R.drawable.btn_download_favorite_gray);
+			return;
+		}
+		
 		/** 즐겨찾기 데이터 베이스로 부터 가지고와서 체크 */
 		if(DatabaseManager.getInstance().isExistFavorite(themeNo)) {
 			favorited = true;
@@ -125,6 +166,21 @@
 			
 			favoriteButton.setBackgroundResource(R.drawable.btn_download_favorite_gray);
 		}
+	}
+	
+	/**
+	 * Puts the screen into its "no theme" state. No detail data will arrive, so every action
+	 * that needs a theme is disabled and only the back button stays usable.
+	 */
+	void showMissingThemeState() {
+		favorited = false;
+		
+		downloadButton.setEnabled(false);
+		themesetButton.setEnabled(false);
+		favoriteButton.setEnabled(false);
+		shareButton.setEnabled(false);
+		playLayout.setEnabled(false);
+		playLayout.setClickable(false);
 	}
 	
 	/** 뷰 초기화 */
@@ -137,6 +193,13 @@
 		// detail request runs, so the button is right from the start.
 		checkFavorite();
 		
+		// With no theme number the request cannot name a theme, so it is not sent and no
+		// loading dialog is shown.
+		if(!hasThemeNo()) {
+			showMissingThemeState();
+			return;
+		}
+		
 		GetThemeDetailDao detailDao = new GetThemeDetailDao();
 		
 		detailDao.setCategory("ringtone");
@@ -148,8 +211,9 @@
 	}
 
 	/**
-	 * When arguments exist they overwrite the constructor values. When there are none, the
-	 * constructor fields stand.
+	 * When the arguments hold a usable theme number or the themeset flag, those values
+	 * overwrite the constructor values. A missing key or a blank theme number leaves the
+	 * constructor field as it is.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,15 +221,23 @@
 		if(getArguments() != null) {
 			Bundle bundle = getArguments();
 			
-			themeNo = bundle.getString("no");
-			showThemesetButton = bundle.getBoolean("isShowThemesetBtn");
+			String argumentNo = normalizeThemeNo(bundle.getString(ARG_NO));
+			
+			// A missing or blank number leaves the constructor value in place, and so does
+			// a missing flag, instead of turning them into null and false.
+			if(argumentNo != null) {
+				themeNo = argumentNo;
+			}
+			if(bundle.containsKey(ARG_SHOW_THEMESET_BUTTON)) {
+				showThemesetButton = bundle.getBoolean(ARG_SHOW_THEMESET_BUTTON);
+			}
 		}
 	
 		/* View Layout 설정 */
 		View view = inflater.inflate(R.layout.fragment_ringtone_detail, container, false);
 		
 		// All views must be looked up before initView, which uses backButton and favoriteButton
-		// straight away.
+		// straight away, and the action buttons and playLayout when there is no theme number.
 		backButton = (ImageButton) view.findViewById(R.id.fragment_ringtone_detail_top_navi_btn_back);
 		titleView = (TextView) view.findViewById(R.id.fragment_ringtone_detail_top_navi_title);
 		nameView = (TextView) view.findViewById(R.id.fragment_ringtone_detail_top_navi_name);
